The account login tests repeat the same steps over and over: clear the captured Unity messages, do something in the game, wait for the first reply. Spelling out the account bridge name on every native call, digging the userId out of the nested data by hand, and asserting the three-part "login fails with the hint" outcome twice adds to the noise. The tests should read as the scenarios they describe, with each recurring step written once. Every existing assertion and its order must stay exactly as it is, so the tests check precisely what they check today.

Almost every scenario in these tests has the same shape: empty `UnityPlayer.messages`, trigger something in the game, then call `unityMessage()` to get the first reply's data object. `login()` does this for `u3d_login`. The channel test spells it out by hand three times: `UnityPlayer.messages.clear()`, then `LoginManager.getInstance().loginWithChannel(activity, "huawei", ...)`, then `unityMessage()`. The reason for clearing first is explained only once, in a comment inside `login()`. The hand-written copies depend on that reasoning without stating it.

Three smaller repetitions sit around this. The bridge name "IxriZaAccountBridge" appears in `login()` and four more times in the bind status test. The path `getJSONObject("data").getString("userId")` is written out in `user()`, in the offline test and twice in the channel test. The comment explaining why data is nested twice is attached only to `user()`, yet the other three places rely on it. Finally, the business error test and the offline test both contain the same three checks: `login()` returns null, `hintDialog()` is non-null, and `getV3LoginBusinessError()` is true. Together those three checks are one claim, "this login fails with the hint", but the tests say it twice in three statements each.

My plan is to express the clear-run-wait step once, as a private helper that takes the game action. A tiny private functional interface whose `run` may throw `Exception` lets the helper accept lambdas that call bridge or manager methods that probably declare checked exceptions. With that in place, `login()` becomes that helper applied to the `u3d_login` bridge call, and a `channelLogin(String)` helper becomes the same helper applied to `loginWithChannel` with "huawei" and the given channel user id. The comment about clearing first moves into the shared helper, so it now covers every caller. I use a dedicated interface rather than `Runnable` or `Callable`. `Runnable` cannot throw checked exceptions. `Callable` would push every lambda into returning a value it has no use for.

I considered simply calling the private lambda helper directly from the channel test. A named `channelLogin` reads better in the test, though, and it keeps the "huawei" literal in one place. The test uses only that one channel. If another channel is needed later, the helper can take it as a parameter then.

For the bridge, an `accountBridge(method, params)` helper returns whatever `callNative` returns. The bind test compares that result with `true` and `false` through `assertEquals(Object, Object)`, so keeping the return type as `Object` leaves those comparisons exactly as they are. I declare it `throws Exception`. That way it compiles whether or not `callNative` declares checked exceptions, and every caller already throws `Exception`. The bind test's comment says that callNative hands back a Boolean. It stays true once it refers to the bridge call instead.

The userId path becomes a static `userId(JSONObject)` helper, and the comment about the double nesting moves onto it, since that is now where the nesting is handled. `user()` then reduces to a lookup in `server.accounts.users` by that id. In the offline test a local variable is also called `userId`. Java keeps method names and variable names in separate namespaces, so `assertEquals(userId, userId(cached))` compiles and means what it looks like.

The three-part failure check becomes `assertLoginFailsWithHint()`. It runs the same assertions in the same order: `assertEquals(null, login())`, then `assertNotNull(hintDialog())`, then `assertTrue(...getV3LoginBusinessError())`. Order matters here. `hintDialog()` waits 100 ms before looking up the fragment, and the flag is read after that wait in both the current code and the new code. The banned-user test keeps its comment that the hint dialog and the flag stand in for the missing account message. The comment in `unityMessage()` says the business error and offline tests assert the null result. That remains true, because both tests still assert it, only through the helper.

Let me trace the channel test. Right now it runs `login()`, clears, logs in "player-1", and reads the userId from the reply. It stops the server and clears again, logs in "player-1" again, and compares the ids. Then it clears once more, logs in "player-2", and expects action 4. Under the new lines it runs `login()` and then `userId(channelLogin("player-1"))`, which clears, logs in, waits and extracts the id. It stops the server, runs `userId(channelLogin("player-1"))` for the comparison, and finally checks `channelLogin("player-2").getInt("action")` against 4. The clears happen at the same points, before each channel login. So a stale message from the earlier device login, or from the first channel login, still cannot take index 0. If the offline "player-2" login replies with action 4, both versions pass. If it replies with action 0, both fail on the same `assertEquals`.

For a banned user, `login()` times out after 3000 ms and returns null in both versions. The only difference is that the null check now sits inside the helper and not inline in the test. An assertion failure inside a private helper still fails the test and shows the failing line in the stack trace. Nothing becomes less strict.

I am deliberately leaving the expired-session test alone. It clears the messages before `verifySessionId`, but it does not wait for a reply straight away. Instead it asserts that the list is still empty, clicks the confirm button, and only then reads the message. Forcing it through the clear-run-wait helper would make it wait up to three seconds for a message it expects not to exist, which would change what it checks. The device login test's `deviceId` and `authId` lookups also stay inline. Each is used once, and a helper would hide the comparison against the server record.

The `@Before` and `@After` methods, the server handling, and the finally blocks that undo `banned` and `email` stay unchanged. None of the new helpers touch server state. They only wrap the calls the tests already make. The new names are all private to the test class, so nothing outside it can depend on them.

No new imports are needed. The functional interface is a nested private type. `OneMTSDKUnityBridge`, `LoginManager`, `UnityPlayer` and `AccountManager` are already in use in this file, and the assertion methods the new helper uses are already imported statically.

After the change the tests should still pin down exactly what they pin down today. The device login returns action 0, with matching deviceId and authId. A banned or uncached login produces no message, shows the hint, and sets the flag. The next login after a business error skips `/user/autoLogin`. An offline login with a cached session succeeds as the same user. An offline channel login works for the known channel user and returns action 4 for a new one. Bind status follows sync. The expired-session dialog's button sends action 2. Each scenario should now read as a short sequence of named steps, and each piece of the message plumbing is written and commented in one place.

@@ -59,11 +59,31 @@
 
     /** u3d_login, then the first account message Unity gets (null for none). */
     private JSONObject login() throws Exception {
-        // Clearing first makes index 0 this login's reply rather than a message left by an earlier
-        // call.
+        return firstMessageAfter(() -> accountBridge("u3d_login", "{}"));
+    }
+
+    /** Something the game does that may send Unity a message. */
+    private interface GameAction {
+        void run() throws Exception;
+    }
+
+    /** Clears the captured messages, runs the action, then the first message Unity gets (null for none). */
+    private JSONObject firstMessageAfter(GameAction action) throws Exception {
+        // Clearing first makes index 0 this action's reply rather than a message left by an
+        // earlier call.
         UnityPlayer.messages.clear();
-        OneMTSDKUnityBridge.callNative("IxriZaAccountBridge", "u3d_login", "{}");
+        action.run();
         return unityMessage();
+    }
+
+    /** loginWithChannel for a huawei user, then the first account message Unity gets. */
+    private JSONObject channelLogin(String channelUserId) throws Exception {
+        return firstMessageAfter(() -> LoginManager.getInstance().loginWithChannel(activity, "huawei", channelUserId));
+    }
+
+    /** A call on the account bridge, handing back what callNative returns. */
+    private Object accountBridge(String method, String params) throws Exception {
+        return OneMTSDKUnityBridge.callNative("IxriZaAccountBridge", method, params);
     }
 
     private JSONObject unityMessage() throws Exception {
@@ -79,10 +99,14 @@
         return new JSONObject(message.substring(message.indexOf(' ') + 1)).getJSONObject("data");
     }
 
-    private Accounts.User user(JSONObject loginMessage) throws Exception {
+    private static String userId(JSONObject accountMessage) throws Exception {
         // Account messages nest data twice: unityMessage has already removed one level, and userId
         // sits in a second data object below it.
-        return server.accounts.users.get(loginMessage.getJSONObject("data").getString("userId"));
+        return accountMessage.getJSONObject("data").getString("userId");
+    }
+
+    private Accounts.User user(JSONObject loginMessage) throws Exception {
+        return server.accounts.users.get(userId(loginMessage));
     }
 
     private DialogFragment hintDialog() {
@@ -90,6 +114,16 @@
         // shown before it is looked up by tag; null means no dialog.
         settle(() -> false, 100);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UCCommonHintDialog");
+    }
+
+    /**
+     * A login that gets no account message within the three seconds, with the hint dialog shown
+     * and the business error flag saved in its place.
+     */
+    private void assertLoginFailsWithHint() throws Exception {
+        assertEquals(null, login());
+        assertNotNull(hintDialog());
+        assertTrue(AccountManager.getInstance().getV3LoginBusinessError());
     }
 
     @Test
@@ -116,9 +150,7 @@
         try {
             // A banned user gets no account message within the three seconds; the hint dialog and
             // the saved business error flag stand in its place.
-            assertEquals(null, login());
-            assertNotNull(hintDialog());
-            assertTrue(AccountManager.getInstance().getV3LoginBusinessError());
+            assertLoginFailsWithHint();
             server.calls.clear();
             login();
             // With the flag saved, the next login must not reach /user/autoLogin.
@@ -138,39 +170,31 @@
         StandInServer.stop();
         JSONObject cached = login();
         assertEquals(0, cached.getInt("action"));
-        assertEquals(userId, cached.getJSONObject("data").getString("userId"));
+        assertEquals(userId, userId(cached));
 
         AccountManager.getInstance().reset();
-        assertEquals(null, login());
-        assertNotNull(hintDialog());
-        assertTrue(AccountManager.getInstance().getV3LoginBusinessError());
+        assertLoginFailsWithHint();
     }
 
     @Test
     public void channelLoginKeepsItsUserAndFailsOfflineForAnotherChannelUser() throws Exception {
         login();
-        UnityPlayer.messages.clear();
         // A first device login happens before the channel login; the channel user's id is then
         // taken from the first message Unity gets.
-        LoginManager.getInstance().loginWithChannel(activity, "huawei", "player-1");
-        String userId = unityMessage().getJSONObject("data").getString("userId");
+        String userId = userId(channelLogin("player-1"));
         StandInServer.stop();
-        UnityPlayer.messages.clear();
         // With the server stopped, the same channel user logs in again as the same user, while a
         // different channel user gets action 4.
-        LoginManager.getInstance().loginWithChannel(activity, "huawei", "player-1");
-        assertEquals(userId, unityMessage().getJSONObject("data").getString("userId"));
-        UnityPlayer.messages.clear();
-        LoginManager.getInstance().loginWithChannel(activity, "huawei", "player-2");
-        assertEquals(4, unityMessage().getInt("action"));
+        assertEquals(userId, userId(channelLogin("player-1")));
+        assertEquals(4, channelLogin("player-2").getInt("action"));
     }
 
     @Test
     public void bindStatusComesFromTheAccountAndSyncRefreshesIt() throws Exception {
         Accounts.User user = user(login());
-        // callNative hands back a Boolean here; the fresh device user has no email, so it is not
+        // The bridge hands back a Boolean here; the fresh device user has no email, so it is not
         // bound.
-        assertEquals(false, OneMTSDKUnityBridge.callNative("IxriZaAccountBridge", "u3d_isAccountBind", "{}"));
+        assertEquals(false, accountBridge("u3d_isAccountBind", "{}"));
         user.email = "player@example.com";
         try {
             // A one-element array lets the anonymous callback set a flag the effectively-final
@@ -185,9 +209,9 @@
             assertTrue(settle(() -> synced[0], 3000));
             // After sync pulls the email the server record now has, platform 0 reports bound and
             // platform 1 does not.
-            assertEquals(true, OneMTSDKUnityBridge.callNative("IxriZaAccountBridge", "u3d_getAccountBindStatus", "{\"platform\":0}"));
-            assertEquals(false, OneMTSDKUnityBridge.callNative("IxriZaAccountBridge", "u3d_getAccountBindStatus", "{\"platform\":1}"));
-            assertEquals(true, OneMTSDKUnityBridge.callNative("IxriZaAccountBridge", "u3d_isAccountBind", "{}"));
+            assertEquals(true, accountBridge("u3d_getAccountBindStatus", "{\"platform\":0}"));
+            assertEquals(false, accountBridge("u3d_getAccountBindStatus", "{\"platform\":1}"));
+            assertEquals(true, accountBridge("u3d_isAccountBind", "{}"));
         } finally {
             user.email = "";
         }
